The six clock reports, reportClockOne to reportClockSix, can print a message that does not fit the time they measured. Whether time went backwards and whether it stood still are judged against different moments, so a clock that ticks or is set back partway through a report can give a contradictory answer, such as "moving forward" when it has just dropped. Each report should print one verdict about one elapsed interval. The three texts and their meanings stay. "Time stood still!" may appear somewhat more often when the clock ticks mid-report.

Each reportClock method stores a first reading in x and then picks one of three messages with a nested conditional. The trouble is that the conditional calls System.currentTimeMillis() once for the less-than test and, if that fails, again for the equality test. The two tests are meant to be exhaustive cases of one comparison, but they look at two different values, so the final branch does not really mean "later than x". It only means that one reading was not below x and another was not equal to it.

The mildest symptom is the one the comment in reportClockOne already describes. With x = 1000, a second reading of 1000 fails the less-than test, a third reading of 1001 fails the equality test, and the forward message prints. That is defensible, since time did advance by the third reading, but it means the outcome depends on an extra call in the middle of the decision. With one later reading of 1000 used for both tests, the method prints "Time stood still!", which is right for the interval it measured.

The worse case is a clock set backwards between the two tests. With x = 1000, a second reading of 1000 and a third of 990, the less-than test is already past, 990 == 1000 is false, and the method prints "Ok, time still moving forward" while its latest reading is below x. Likewise, a second reading of 1001 followed by a third of 1000 prints "Time stood still!" although the clock was seen ahead of x. If the only later reading is 1000 in the first case and 1001 in the second, the answers become the still message and the forward message, and each agrees with the value it was based on.

So I take one later reading into a local called now, and both tests compare it with x. For any pair of long values exactly one of now < x, now == x and now > x holds, so the last branch finally means what its text says. With x = 1000, a now of 999 gives the time travelling message, 1000 gives the still message and 1001 gives the forward message. The order of the tests and the texts themselves stay as they are. With the conditions this short, I can also put each outcome on its own line, which makes the three cases easy to check against each other.

I considered System.nanoTime(), which is the usual advice for elapsed time. It is the wrong tool here, because it is not tied to the wall clock and is not supposed to run backwards, so the time travelling branch would lose its purpose. The wall clock is what these methods are about; only the number of times it is consulted is wrong. I also considered one shared method for the comparison, but the six bodies are self-contained, and a local in each cures the fault without making them depend on one another.

One consequence is visible to callers. A tick that falls between the two later readings used to turn the still message into the forward one, and that no longer happens, so the still message can turn up a little more often. A clock step that comes after now is taken goes unnoticed, which is correct: it lies outside the interval being reported. A step that happens before it and leaves the clock below x is still caught by the first branch.

The comment above x in reportClockOne has to be rewritten, because it explains the repeated reads and walks through the 1000, 1000, 1001 sequence. The comment about setting the wall clock backwards remains accurate, and its remark that reads within one millisecond give the middle message becomes more dependable than it is today.

The static clock call makes an exact test awkward. A plain unit test can capture standard output and check that each of the six methods prints exactly one of the three texts. Pinning the boundaries needs a controllable clock returning 1000 and then 999, 1000 or 1001, and it should also assert that the clock is read exactly twice per report, since that is the property that keeps the verdict consistent.

@@ -75,15 +75,17 @@
 	}
 	public void reportClockOne()
 	{
-		// Only this first reading is kept; each comparison below reads the clock again. With x =
-		// 1000, a second read of 1000 fails the first test, and a third read of 1001 fails the
-		// equality test, so the forward message prints.
+		// The clock is read exactly twice, once into x and once into now, and both tests below
+		// compare that same now with x. With x = 1000, a now of 999 prints the first message, 1000
+		// the middle one and 1001 the last.
 		final long x = System.currentTimeMillis();
 		// The wall clock can be set backwards, and that is the only way the first message appears;
 		// reads within one millisecond give the middle one.
-		System.out.println(
-			System.currentTimeMillis() < x ? "Time travelling, woo hoo!" : System.currentTimeMillis() == x ?
-			"Time stood still!" : "Ok, time still moving forward");
+		final long now = System.currentTimeMillis();
+		System.out.println(
+			now < x ? "Time travelling, woo hoo!" :
+			now == x ? "Time stood still!" :
+			"Ok, time still moving forward");
 	}
 	public void spinTwo()
 	{
@@ -104,9 +106,11 @@
 	public void reportClockTwo()
 	{
 		final long x = System.currentTimeMillis();
-		System.out.println(
-			System.currentTimeMillis() < x ? "Time travelling, woo hoo!" : System.currentTimeMillis() == x ?
-			"Time stood still!" : "Ok, time still moving forward");
+		final long now = System.currentTimeMillis();
+		System.out.println(
+			now < x ? "Time travelling, woo hoo!" :
+			now == x ? "Time stood still!" :
+			"Ok, time still moving forward");
 	}
 	public void throwWrappedOne()
 	{
@@ -125,9 +129,11 @@
 	public void reportClockThree()
 	{
 		final long x = System.currentTimeMillis();
-		System.out.println(
-			System.currentTimeMillis() < x ? "Time travelling, woo hoo!" : System.currentTimeMillis() == x ?
-			"Time stood still!" : "Ok, time still moving forward");
+		final long now = System.currentTimeMillis();
+		System.out.println(
+			now < x ? "Time travelling, woo hoo!" :
+			now == x ? "Time stood still!" :
+			"Ok, time still moving forward");
 	}
 	public void spinThree()
 	{
@@ -136,9 +142,11 @@
 	public void reportClockFour()
 	{
 		final long x = System.currentTimeMillis();
-		System.out.println(
-			System.currentTimeMillis() < x ? "Time travelling, woo hoo!" : System.currentTimeMillis() == x ?
-			"Time stood still!" : "Ok, time still moving forward");
+		final long now = System.currentTimeMillis();
+		System.out.println(
+			now < x ? "Time travelling, woo hoo!" :
+			now == x ? "Time stood still!" :
+			"Ok, time still moving forward");
 	}
 	public void throwWrappedTwo()
 	{
@@ -229,16 +237,20 @@
 	public void reportClockFive()
 	{
 		final long x = System.currentTimeMillis();
-		System.out.println(
-			System.currentTimeMillis() < x ? "Time travelling, woo hoo!" : System.currentTimeMillis() == x ?
-			"Time stood still!" : "Ok, time still moving forward");
+		final long now = System.currentTimeMillis();
+		System.out.println(
+			now < x ? "Time travelling, woo hoo!" :
+			now == x ? "Time stood still!" :
+			"Ok, time still moving forward");
 	}
 	public void reportClockSix()
 	{
 		final long x = System.currentTimeMillis();
-		System.out.println(
-			System.currentTimeMillis() < x ? "Time travelling, woo hoo!" : System.currentTimeMillis() == x ?
-			"Time stood still!" : "Ok, time still moving forward");
+		final long now = System.currentTimeMillis();
+		System.out.println(
+			now < x ? "Time travelling, woo hoo!" :
+			now == x ? "Time stood still!" :
+			"Ok, time still moving forward");
 	}
 	public Date currentDateSix()
 	{
